The Wi-Fi gauge only changes when a scan-results broadcast arrives. A scan is requested once, when the screen opens. After that the reading waits for whatever scans the system happens to run. On returning to the screen, nothing is redrawn until such a broadcast comes in. Walking around with the screen open can leave an old RSSI on the gauge, even though the connection itself reports a fresher value.

While the screen is in the foreground, the Wi-Fi reading should be drawn right away and then follow the current connection every few seconds. This should stop while the screen is in the background.

Today the only path to `update()` is `WifiScanReceiver.onReceive`. That receiver is registered in `onResume` for `SCAN_RESULTS_AVAILABLE_ACTION` and unregistered in `onPause`. The activity calls `startScan()` just once, in `onCreate`. Yet `update()` never looks at the scan results to get the signal level. It reads `mWifiManager.getConnectionInfo()` and takes `getRssi()` from that. So the value on the gauge depends on the connection, but the moment of drawing depends on scans, and those are rare and throttled on recent platform versions. The cell readings get a handler task that re-posts itself every ten seconds. Wi-Fi has nothing like that.

I want a second self-reposting `Runnable` on the same `handler` that just calls `update()`. It should start in `onResume` and be removed in `onPause`. The main-thread `Handler` already exists for the cell task, so the new task runs on the UI thread and can touch the gauge and text views like the receiver does. I keep the receiver as it is. A scan broadcast still triggers a redraw, and the new task only fills the gaps between broadcasts.

I considered folding `update()` into the existing ten-second runnable in `onCreate`. That task runs from creation until `onDestroy`, including while the activity sits paused in the background. Wi-Fi drawing there would keep going when nobody sees it. It would also break the pattern the receiver sets, where Wi-Fi work is tied to resume and pause. I also decided against calling `startScan()` on each tick. The RSSI comes from the connection info, and repeated scans would only run into the platform throttle without giving a better reading. A separate task with its own interval constant, `WIFI_REFRESH_MS` at 5000, keeps the Wi-Fi lifecycle apart from the cell one.

The main edge case is the early return in `onCreate` when READ_PHONE_STATE is not granted. That return comes before `mWifiManager`, `speedometer_wifi` and `rel_three` are assigned, yet `onResume` still runs afterwards. If `update()` ran unguarded it would fail on the null manager. So `onResume` starts the task only when `mWifiManager` is not null. The existing `mWifiReceiver != null` check in `onPause` handles the same path for the receiver. Removing a runnable that was never posted is harmless, so `onPause` can call `handler.removeCallbacks(wifiRefresh)` with no check. Before posting in `onResume` I also remove any earlier post, so no more than one Wi-Fi task is ever queued.

The task uses `post` rather than a delay, so the first redraw happens on the next turn of the main loop after resuming. It does not wait for a broadcast. When there is no BSSID, `update()` still draws nothing, exactly as before. The new task does not change what is drawn for a disconnected or disabled radio. It only changes how often the current connection is read. The -100 clamp, the `(float)` gauge value and the "-67.0" style lower text all stay inside `update()`, so they stay unchanged.

Take a connection at -67 dBm when the screen resumes, dropping to -80 a few seconds later, with no scan completing in between. Right now the gauge is blank after the first resume until a broadcast arrives. After it arrives, it stays at -67.0 with the hidden dial at 33, even after the signal falls. With the new task, the resume draws -67.0 and 33 straight away, and the next tick five seconds later draws -80.0 on the gauge and 20 on the dial. A reading of -105 still ends up clamped to -100 and set as 0 on every tick.

Some comments have to follow the new behaviour. The class header says the receiver is what draws the Wi-Fi reading. The `update()` doc should name both callers. The `onDestroy` comment lists what the blanket removal drops. I adjust all three and leave the rest of the wording alone.

The existing Robolectric test builds the activity and pauses it, probably without the phone-state permission. That makes it a good check that resume with a null manager, and the removal in pause, both pass without throwing. A further test should grant the permission, resume the activity, and advance the main looper by `WIFI_REFRESH_MS`. It should check that the Wi-Fi gauge is redrawn without any broadcast being sent. After a pause, advancing the looper again should trigger no further redraw.

@@ -4,7 +4,9 @@
  * and builds the three dials. It then draws cell readings once, and again every ten seconds
  * through a handler task that re-posts itself. It also asks for a Wi-Fi scan, whose broadcast
  * reaches a receiver that onResume registers and onPause unregisters; that receiver calls update
- * to draw the Wi-Fi reading. Dials get each reading shifted by +100 onto a 0–130 scale, while
+ * to draw the Wi-Fi reading. While the screen is resumed, update also runs straight away and then
+ * every five seconds, so the Wi-Fi reading follows the current connection between scans. Dials get
+ * each reading shifted by +100 onto a 0–130 scale, while
  * gauges take the raw dBm on a -120 to -10 range.
  */
 package com.norroria.autonetworkandinternetrefresherspeedtest;
@@ -96,6 +98,24 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay between Wi-Fi redraws while the activity is resumed.
+     */
+    private static final int WIFI_REFRESH_MS = 5000;
+
+    /**
+     * Redraws the Wi-Fi reading from the current connection and re-posts itself. onResume starts
+     * it and onPause removes it, so it never runs while the screen is in the background. It does
+     * not ask for a new scan, since update reads the RSSI from the connection info.
+     */
+    private final Runnable wifiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            handler.postDelayed(this, WIFI_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -459,8 +479,10 @@
     }
 
     /**
-     * Draws the connected network's RSSI. The value is clamped at -100, so the dial value (RSSI +
-     * 100) is never below 0. For example, -67 becomes 33 in the yellow band, and -105 is drawn as
+     * Draws the connected network's RSSI. It is called by the scan receiver, and by wifiRefresh
+     * once on resume and every WIFI_REFRESH_MS after that. The value is clamped at -100, so the
+     * dial value (RSSI + 100) is never below 0. For example, -67 becomes 33 in the yellow band,
+     * and -105 is drawn as
      * 0 and labelled -100. Nothing is drawn when there is no BSSID.
      */
     private void update() {
@@ -537,11 +559,21 @@
         // Registered on every resume and unregistered on every pause.
         registerReceiver(mWifiReceiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Without the phone state permission onCreate returns before the Wi-Fi manager and the
+        // views update draws into are set up, so the Wi-Fi redraw is skipped then.
+        if (mWifiManager != null) {
+            // Drop any earlier post so only one Wi-Fi redraw task is ever queued.
+            handler.removeCallbacks(wifiRefresh);
+            // Draws without waiting for a scan broadcast, then keeps redrawing.
+            handler.post(wifiRefresh);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the Wi-Fi redraw; the cell task keeps its own schedule until onDestroy.
+        handler.removeCallbacks(wifiRefresh);
         // Without the phone state permission onCreate returns before the receiver is made.
         if (mWifiReceiver != null) {
             unregisterReceiver(mWifiReceiver);
@@ -551,8 +583,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches everything, so this drops the repeating getdbm task and anything
-        // else still queued on this handler.
+        // A null token matches everything, so this drops the repeating getdbm task, any pending
+        // Wi-Fi redraw and anything else still queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
